The pay page always opens with the SDK's own fade animation, and the resource names for it are fixed inside the module. A game that uses different screen transitions has no way to give the page its own enter and exit animations. A game that wants the page to appear instantly has no way to turn the animation off. Both pay entry points should let the host choose custom anim resources, or no animation at all. The fade must remain the default so that games that configure nothing see no change.

Both entry points share one private helper, startActivity. It calls activity.startActivity(intent) and then activity.overridePendingTransition with two ids. The ids come from RViewHelper.getAnimIdByName with the literal names "gp_anim_fade_in" and "gp_anim_fade_out". Those two names are the only input to the transition, and they are hard-coded at the call site. So no caller, in openPayPage or in pay, can influence how the page appears. The class comment says this outright: both methods launch PublishPayActivity with a fade transition.

This is a real gap for an SDK that is embedded in games. Games often have their own visual language for overlays. Some prefer the purchase screen to pop up with no animation, so the game frame behind it does not visibly dissolve. The module already looks animation ids up by name at runtime. That makes the natural extension point a pair of configurable names rather than a hard-coded pair.

One option the code suggests is adding extra parameters to openPayPage and pay. But those signatures come from IPayModule, and games already call them in that form, for example with an Activity, an OrderInfo and a listener. Widening the interface would break that contract. Adding overloads would double the surface for one setting. The transition is a host-wide preference rather than something that changes per order. So instance state on the module, set once, fits better.

I will keep two fields holding the enter and exit anim names. Both start at the current fade names, which I lift into constants DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. A public setPayPageAnim(String, String) replaces them, and resetPayPageAnim restores the defaults. The PayModule name and the existing methods stay untouched, so every current call compiles and behaves as before. startActivity stops naming the fade resources itself and reads the two fields instead.

The meaning of "no animation" needs care. If overridePendingTransition is skipped entirely, the system plays its default activity transition, which is not what a caller asking for none expects. Passing 0 for a side means no animation for that side. So I add a small private animIdOf(String) that returns 0 for a null or empty name, and otherwise returns RViewHelper.getAnimIdByName(name). Routing null through RViewHelper would rest on whatever that helper does with a null name. That is probably a failed lookup, but I would rather not depend on it. The same rule lets a caller animate only one side, for example a custom enter animation with a plain exit.

Take two examples. With no configuration, both before and after the change, startActivity calls overridePendingTransition with getAnimIdByName("gp_anim_fade_in") and getAnimIdByName("gp_anim_fade_out"). The default path makes exactly the same calls with the same names. After setPayPageAnim(null, null), today there is no way to reach that state at all. Afterwards overridePendingTransition(0, 0) is called right after startActivity, and the page appears without a transition. After setPayPageAnim("my_slide_up", null), the call becomes overridePendingTransition(getAnimIdByName("my_slide_up"), 0).

Several edge cases remain. A name that does not exist in the host's resources goes to RViewHelper exactly as the fade names do today. Whatever id it yields for an unknown name is what the system receives, and that is probably 0, which gives no animation. I will not add a validation layer for that. The setting lives on the instance, so it applies to whichever PayModule the host configures. That is fine because the module is probably obtained once through a provider, while a freshly constructed PayModule simply keeps the fade. The existing comment that overridePendingTransition must follow startActivity directly stays true, because the order of the two calls does not change. The comment saying the fade ids are looked up by name needs rewording, and so does the sentence in the class comment about the fade transition.

Nothing else in the file needs to change. The listener and activity checks, the helper calls that store goods or order data, and the targetDialog values 19 and 10 remain as they are. The animation choice only affects the line after startActivity. No intent extra, stored pay info or listener message is touched, so nothing the pay activity or a server sees depends on this setting.

A test should pin down four things. A fresh PayModule still passes the two fade ids after both openPayPage and pay. After setPayPageAnim(null, null), both ids passed to overridePendingTransition are 0. A custom name is resolved through the same lookup and ends up as the enter id while a null exit gives 0. After resetPayPageAnim, the fade ids are used again. The existing failure cases, a null activity, null order or null listener, should still never reach startActivity, so no transition is applied for them.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment screen in one of two modes. openPayPage stores goods details, pay stores a
- * full order, and both then launch PublishPayActivity with a fade transition. Each method checks
+ * full order, and both then launch PublishPayActivity with a fade transition, which a caller may
+ * replace with other anim resources or switch off. Each method checks
  * its listener first, because without one no failure can be reported, and then reports any other
  * missing argument through that listener. The stored data is kept in static helpers outside this
  * class.
@@ -23,6 +24,31 @@
 
 @Keep
 public class PayModule implements IPayModule {
+
+    private static final String DEFAULT_ENTER_ANIM = "gp_anim_fade_in";
+    private static final String DEFAULT_EXIT_ANIM = "gp_anim_fade_out";
+
+    // Anim resource names looked up through RViewHelper when the pay page opens. A null or empty
+    // name means no animation for that side.
+    private String enterAnimName = DEFAULT_ENTER_ANIM;
+    private String exitAnimName = DEFAULT_EXIT_ANIM;
+
+    /**
+     * Replaces the transition used when the pay page opens. Pass anim resource names; pass null
+     * for a side to open the page without animation on that side.
+     */
+    public void setPayPageAnim(String enterAnimName, String exitAnimName) {
+        this.enterAnimName = enterAnimName;
+        this.exitAnimName = exitAnimName;
+    }
+
+    /**
+     * Restores the default fade transition of the pay page.
+     */
+    public void resetPayPageAnim() {
+        this.enterAnimName = DEFAULT_ENTER_ANIM;
+        this.exitAnimName = DEFAULT_EXIT_ANIM;
+    }
 
 
     @Override
@@ -79,7 +105,15 @@
     private void startActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // overridePendingTransition has to follow startActivity directly to apply to this launch.
-        // The fade animation ids are looked up by name at runtime through RViewHelper.
-        activity.overridePendingTransition(RViewHelper.getAnimIdByName("gp_anim_fade_in"), RViewHelper.getAnimIdByName("gp_anim_fade_out"));
+        // The configured animation ids (fade by default) are looked up by name at runtime; an id of
+        // 0 turns the animation off for that side.
+        activity.overridePendingTransition(animIdOf(enterAnimName), animIdOf(exitAnimName));
+    }
+
+    private int animIdOf(String animName) {
+        if (animName == null || animName.isEmpty()) {
+            return 0;
+        }
+        return RViewHelper.getAnimIdByName(animName);
     }
 }
